The student questionnaire detail screen breaks on incomplete data. If the opening screen sends no bundle, or sends something other than the expected detail object under "data", the activity crashes while starting. It also crashes when the detail has no student info. When the student number or class is missing, the screen shows the literal text "null" after the label, for example "学号：null". A missing question list is passed straight to the list adapter.

The screen should handle these cases. Without usable detail data it should close quietly. With partial data it should show what it has, put nothing after the label for a missing value, and show an empty question list when the list is missing.

Today initData does everything in one chained expression. It takes the "bundle" extra, reads "data" from it, and casts the result straight to StudentWenjuanHomeDetailBean. If the intent has no "bundle" extra, getBundleExtra returns null and the chain throws a NullPointerException. If the stored object is another type, the cast throws. If the key is absent, bean is simply null. The existing comment admits that last case, and initView then dereferences bean.student_info on its first setText call. So every malformed launch ends in a crash during startup rather than a clean exit.

initView also trusts each level of the bean. It reads bean.student_info.student_name with no check, so a bean whose student_info is null also crashes, even though the question list could still be shown. The two prefixed fields use string concatenation, "学号：" + bean.student_info.student_no and "班级：" + bean.student_info.room. In Java, concatenating null gives the four characters "null". A record without a student number therefore shows "学号：null" and one without a class shows "班级：null". That is visible garbage on a screen meant for parents or teachers.

The other three fields go through setText directly. A null String there just shows empty text, so they need no change beyond the missing student_info case. Finally, bean.question_list goes to the StudentWenjuanHomeDetailAdapter as it is. If the server omitted the list, the adapter probably calls size() on null when the RecyclerView asks for the item count, so I want it to receive an empty list instead.

For initData, I read the bundle into a local and treat a null bundle as a null payload. I read "data" as a Serializable and accept it only when it is an instance of StudentWenjuanHomeDetailBean. Anything else leaves bean null and calls finish(). I prefer instanceof over catching ClassCastException because it states the expectation directly, and it covers the missing-key and wrong-type cases the same way. The known caller builds a bundle and passes it through toActivity, which presumably packs it under "bundle". That path still yields the same bean as today.

finish() does not stop the current method or the rest of the activity setup. The base class very likely goes on to call initView after initData, so initView has to check for a null bean itself. I place that check right after the toolbar setup, so the toolbar is still installed exactly as before, and return early. The screen is already finishing, so nothing else needs to be filled in.

When student_info is null, I skip the name, grade and study year fields and leave them as the layout defines them. The two labelled fields still get their labels with no value, so the header looks consistent with a record whose number and class are blank. When student_info is present, name, grade and study year are set exactly as now. The student number and class go through a small helper that returns the label alone for a null value and the label plus the value otherwise. The helper takes an Object, so it works whatever the declared type of student_no or room is, and a non-null value produces exactly the same string as the current concatenation.

I considered substituting a placeholder such as a dash for missing values. But that invents display text nobody asked for, and an empty value after the label is the least surprising result. I also considered guarding each field of student_info separately. For the three unprefixed fields, setText already shows null as empty, so only the prefixed pair needs the helper.

For the list, I replace a null question_list on the bean with a new ArrayList before building the adapter. I assign through the field rather than writing a conditional expression inline. Assignment lets the diamond infer the element type from the field's declaration, whether it is declared as List or ArrayList. Mutating the bean is harmless because this activity owns its deserialized copy. The layout manager and adapter wiring stay as they are.

Two examples make the behaviour concrete. First, a bean with student_info { student_name "张三", student_no null, room "3班" } and question_list null. Today the number shows "学号：null" and the adapter receives null. With the new lines the number shows "学号：", the class shows "班级：3班", and the list is empty. Second, an intent without the "bundle" extra. Today it throws in initData. With the new lines, bean stays null, the activity finishes, and initView returns after the toolbar.

A test should launch the activity with no bundle, with a bundle holding a non-bean Serializable, and with a bean whose student_info and question_list are null. It should assert no crash in all three and that the first two finish. It should also check that the number and class views read "学号：" and "班级：" when those values are missing. The change needs imports for android.os.Bundle, java.io.Serializable and java.util.ArrayList. The comment in initData also has to be rewritten, since the cast can no longer throw and a missing bean now finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.lorlaro.healtht.modules.physicaltest.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,9 @@
 import com.lorlaro.healtht.common.views.MyToolBar;
 import com.lorlaro.healtht.modules.health.adapter.StudentWenjuanHomeDetailAdapter;
 import com.lorlaro.healtht.modules.main.bean.StudentWenjuanHomeDetailBean;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class StudentWenjuanHomeDetailActivity extends BaseActivity {
 
@@ -46,9 +50,17 @@
     protected void initData() {
         super.initData();
 
-        // This must run before initView, which dereferences bean; the cast throws if the stored
-        // object is another type, and bean is null if the key is absent.
-        bean = (StudentWenjuanHomeDetailBean) getIntent().getBundleExtra("bundle").getSerializable("data");
+        // This must run before initView. When the "bundle" extra is missing, or its "data" entry
+        // is absent or of another type, bean stays null and the activity finishes instead of
+        // crashing; initView checks for that.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Serializable data = bundle == null ? null : bundle.getSerializable("data");
+        if (data instanceof StudentWenjuanHomeDetailBean) {
+            bean = (StudentWenjuanHomeDetailBean) data;
+        } else {
+            bean = null;
+            finish();
+        }
 
     }
 
@@ -59,21 +71,39 @@
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
         }
-        tv_name.setText(bean.student_info.student_name);
-        tv_grade.setText(bean.student_info.grade);
-        tv_study_year.setText(bean.student_info.study_year);
-        // Student number and class get fixed label prefixes, while name, grade and study year are
-        // shown as stored.
-        tv_student_no.setText("学号：" + bean.student_info.student_no);
-        tv_room.setText("班级：" + bean.student_info.room);
+        if (bean == null) {
+            // initData has already asked the activity to finish; there is nothing to show.
+            return;
+        }
+        if (bean.student_info != null) {
+            tv_name.setText(bean.student_info.student_name);
+            tv_grade.setText(bean.student_info.grade);
+            tv_study_year.setText(bean.student_info.study_year);
+            // Student number and class get fixed label prefixes, while name, grade and study year
+            // are shown as stored.
+            tv_student_no.setText(labelled("学号：", bean.student_info.student_no));
+            tv_room.setText(labelled("班级：", bean.student_info.room));
+        } else {
+            tv_student_no.setText(labelled("学号：", null));
+            tv_room.setText(labelled("班级：", null));
+        }
 
-        // The adapter receives the bean's question list and the inherited activity reference as
-        // its context.
+        // The adapter receives the bean's question list, or an empty one when it is missing, and
+        // the inherited activity reference as its context.
+        if (bean.question_list == null) {
+            bean.question_list = new ArrayList<>();
+        }
         adapter = new StudentWenjuanHomeDetailAdapter(bean.question_list, activity);
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(adapter);
 
 
+    }
+
+    // Joins a fixed label with a value, leaving the value part empty instead of showing "null"
+    // when the field is missing.
+    private String labelled(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     @Override
